Several checks in the store list and map picker tests only prove that something did not happen, such as no rows, no camera move, no my-location or nothing handed back. They are made as soon as the first awaited sign appears. An answer that arrives later can still add rows, move the camera or set a location, so these checks can pass when the screen is wrong. Only the signed-out test waits for the backend to go quiet first. Every such check should wait that way, so a late answer cannot slip past the assertions.

The tests follow one pattern. Each starts the backend, builds a screen and calls TestSupport.waitFor until one awaited sign appears: a row count, a distance above zero, a toast or a camera target. Then the assertions run at once. That works for checks that something is there, because waitFor has already seen it. It does not work for checks that something is absent or stays put. Such a check succeeds at any moment before the answer that would break it arrives.

The signed-out test is the one place that handles this properly. After building MoreSubbranchActivity it sends its own requestSubbranches probe through ActivityStack, using a StandardCallback that sets a flag on success or error. It waits for that flag and only then asserts that the list holds just the refresh header and that no activity was started. Its comment states the premise: the probe goes out after the screen's setup, so waiting for its answer gives any earlier request from the screen time to be answered. That premise is sound for answers handed back in the order they were sent, and setUp's comment about a fresh request queue per test points the same way.

Elsewhere the premise is not used. In the region-failure test the toast "定位失败" is awaited, and then the camera target and a row count of zero are read straight away. The picker's failure toast and the geocode of the city's government come from separate parts of its work. Nothing in the test fixes which finishes first. If the toast wins, the camera may still be at its starting position and the count of zero is read too early. The second half has the same problem. After "定位失败！" the zoom of 10 is read at once, and a late answer could still move it to 18.

The device-city picker test waits only for the row count to exceed one, then reads the camera target. The picker for 南山区 has two sources that can move the camera: the fix and the region. If the region's answer lands after the rows, the camera leaves the fix after the assertion has already passed. The edited-address half asserts that getMyLocation is null immediately after the camera wait, the weakest kind of absence check.

In the first picker test the marker count of 3 is exact. It is read as soon as the list reaches four rows, so markers added by a later answer would go unnoticed. In the store list test the reload through getData(true) is checked only by waiting for the first row's distance to turn positive. The count of four is asserted before the reload and never after. A reload that appended the page instead of replacing it would leave the first row's distance as it was, if the first page had none, and the wait would time out. But if anything set a distance on the old rows, an appended page could pass. Checking the count after everything is answered closes that gap.

The fix is to make the signed-out test's probe available to every test as a small private helper next to stores() and picker(). It sends the same requestSubbranches call with the same arguments and callback, waits for either outcome and asserts that the wait succeeded. The signed-out test then calls the helper instead of spelling the probe out. Every absence or stability check in the other tests gets a call to it just before it. The header comment gains a sentence naming the helper beside stores() and picker(), so the file's own overview stays true.

I keep the probe exactly as it is rather than inventing a new way to detect that the backend is idle. The arguments "1001", "1", "0", "0", "", 1, 20 already work signed out, where the answer may be an error, and signed in. The callback already treats onError as an answer. So the probe is safe in picker tests that never sign in and in the store test that does. Its overridden onError probably also keeps it from showing a toast of its own. I still take care never to assert a toast after probing. In the region test the toast checks stay before each call, and what follows checks only the camera, the list and the result.

The other approach the code suggests is to wrap each absence check in a longer waitFor. That cannot work. waitFor returns as soon as its condition holds, and a condition like a count of zero holds from the start. Waiting on the camera's final target is possible for some cases, but it says nothing about whether the target moves again afterwards. Ordering behind a probe is the only approach here that bounds "later".

One limit needs stating. The probe orders only behind requests that go through the same backend queue. The picker's geocode and place searches probably share it, since the test comments expect the backend to answer the picker's places, but that still has to be checked. A my-location set straight from the location provider is not a request. There the probe mainly adds time on the main looper, which waitFor probably drives, before the null check. That is weaker, but still strictly better than checking at once.

Beyond adding the waits, some checks become sharper. After the store reload settles, the test asserts that the count is still exactly 4 and that the first row still has a positive distance. For 南山店 at position 2 nothing changes. In the first picker test the count of 4 is asserted again after settling, before the camera, zoom and markers are read. In both failure cases of the region test the result intent must be null once everything is answered, so a failed picker hands nothing back. The 宝安区 case also gets the empty-list check that the 其它区 case already had, since neither has a fix and the header comment treats both as failures.

Take the 其它区 case with no fix. Today, if the toast is posted before the geocode is answered, the target string is read while the camera has not yet reached 23.1292,113.2644, and the test depends on timing. With the probe, the geocode is answered first, the target reads "lat/lng: (23.1292,113.2644)", and the count of zero is checked after any places answer has had its chance. In the device-city case with the fix 22.5431,114.0579: if a late region answer moved the camera, the present lines would still pass. The new lines read the target after settling and would report the move.

Edge cases are few. The probe itself never adds rows to any screen, because its callback only sets a flag. Calling the helper twice in one test is harmless, since each call makes a fresh flag. In the picker test where a row is tapped and the activity finishes, the helper is used before the tap, never after, so no request is sent by a finishing screen.

No production name changes. The helper is private to the test class, and all existing assertions stay with their values and messages. The only difference a reader notices is that tests which were timing-dependent now fail reliably when a late answer breaks them, and that a few more facts are pinned: the count after reload, markers and rows after settling, and no result from a failed picker.

@@ -4,7 +4,9 @@
  * location it needs, builds the activity and waits on the main looper for its answers. It then
  * checks rows, map camera, markers, toasts and the result handed back to the caller. stores()
  * reaches the ListView inside the pull-to-refresh wrapper; picker() builds the MapInfoBean the
- * picker reads from its intent.
+ * picker reads from its intent. settle() waits until everything a screen has already sent has
+ * been answered, and comes before every check that something did not happen or stays put, so a
+ * late answer cannot change the screen after the check has passed.
  */
 package app.zalletix.a15424.view.found;
 
@@ -53,6 +55,22 @@
     private ListView stores(MoreSubbranchActivity a) {
         // The ListView inside the wrapper; its position 0 is the refresh header.
         return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_view)).getRefreshableView();
+    }
+
+    /**
+     * Sends a probe request after everything the screen has already sent and waits for its
+     * answer, success or error alike. Answers come back in the order the requests were sent, so
+     * once the probe is answered any earlier request from the screen has been answered too. A
+     * check that nothing else arrived, or that the camera stays put, is then no longer made too
+     * early.
+     */
+    private void settle() throws Exception {
+        final boolean[] answered = {false};
+        ActivityStack.getInstance().requestSubbranches("1001", "1", "0", "0", "", 1, 20, new StandardCallback(ctx) {
+            public void onResult(ResponseData r) { answered[0] = true; }
+            public void onError(int code) { answered[0] = true; }
+        });
+        assertTrue(TestSupport.waitFor(() -> answered[0]));
     }
 
     private GetMapAddressesActivity picker(String city, String region) {
@@ -87,6 +105,11 @@
         a.getData(true);
         // Position 1 is the first store; a distance above 0 shows the reloaded page used the fix.
         assertTrue(TestSupport.waitFor(() -> ((SubbranchInfoBean) list.getItemAtPosition(1)).getDistance() > 0));
+        // Once everything is answered the reload has replaced the first page rather than adding
+        // to it: still the header and three stores, the first with its distance.
+        settle();
+        assertEquals(4, list.getCount());
+        assertTrue(((SubbranchInfoBean) list.getItemAtPosition(1)).getDistance() > 0);
         // Names and distances, nearest first, as the rows should show them for the Tianhe fix.
         String[][] want = {{"天河店", "4.0km"}, {"南山店", "88.9km"}, {"福田店", "96.6km"}};
         for (int i = 0; i < 3; i++) {
@@ -110,14 +133,9 @@
         AppConfig.saveSession(ctx, null);
         TestSupport.setLocation(22.5431, 114.0579);
         MoreSubbranchActivity a = Robolectric.buildActivity(MoreSubbranchActivity.class).setup().get();
-        final boolean[] answered = {false};
         // The probe is sent after the screen's setup. Waiting for its answer, success or error
         // alike, gives any earlier request from the screen time to be answered.
-        ActivityStack.getInstance().requestSubbranches("1001", "1", "0", "0", "", 1, 20, new StandardCallback(ctx) {
-            public void onResult(ResponseData r) { answered[0] = true; }
-            public void onError(int code) { answered[0] = true; }
-        });
-        assertTrue(TestSupport.waitFor(() -> answered[0]));
+        settle();
         // A count of 1 is the refresh header alone, so no rows arrived.
         assertEquals(1, stores(a).getCount());
         // No other screen was started.
@@ -133,6 +151,10 @@
         ListView list = (ListView) a.findViewById(R.id.fragment_map_lv);
         // Four rows: the [当前] row first, then the places around.
         assertTrue(TestSupport.waitFor(() -> list.getCount() == 4));
+        // Everything the picker sent is answered before the camera, markers and rows are read, so
+        // a late answer cannot add rows or markers, or move the camera, after the checks.
+        settle();
+        assertEquals(4, list.getCount());
         AMap map = ((MapView) a.findViewById(R.id.get_map_addresses_map)).getMap();
         // Compared as LatLng's text form, so the coordinates must match to the printed digits.
         assertEquals("lat/lng: (22.522,114.0556)", map.getCameraPosition().target.toString());
@@ -163,17 +185,27 @@
         // there.
         TestSupport.waitFor(() -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        // The toast may come before the city's geocode is answered; settling first keeps the
+        // camera and the empty list from being read too early. No toast is checked after this.
+        settle();
         AMap map = ((MapView) a.findViewById(R.id.get_map_addresses_map)).getMap();
         // The city's government still centres the camera, although no places come back.
         assertEquals("lat/lng: (23.1292,113.2644)", map.getCameraPosition().target.toString());
         assertEquals(0, ((ListView) a.findViewById(R.id.fragment_map_lv)).getCount());
+        // A failed picker hands nothing back.
+        assertNull(shadowOf(a).getResultIntent());
         // A region the gazetteer lacks; its toast ends in "！", which tells it apart from the first
         // failure's toast.
         a = picker("深圳市", "宝安区");
         TestSupport.waitFor(() -> "定位失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("定位失败！", ShadowToast.getTextOfLatestToast());
-        // Zoom 10, lower than the 18 of a found region.
+        settle();
+        // Zoom 10, lower than the 18 of a found region, and it stays there once everything is
+        // answered.
         assertEquals(10f, ((MapView) a.findViewById(R.id.get_map_addresses_map)).getMap().getCameraPosition().zoom, 0);
+        // No places and nothing handed back, as in the first failure.
+        assertEquals(0, ((ListView) a.findViewById(R.id.fragment_map_lv)).getCount());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     // Map address picker as the caller opens it: the device's city shows the fix and the places around it; an edited address centres the map, places around the region.
@@ -185,6 +217,9 @@
         ListView list = (ListView) a.findViewById(R.id.fragment_map_lv);
         // More than one row means places came back beyond the [当前] row.
         assertTrue(TestSupport.waitFor(() -> list.getCount() > 1));
+        // The region's own answers may come after the fix; once everything is answered the camera
+        // must still be on the fix.
+        settle();
         AMap map = ((MapView) a.findViewById(R.id.get_map_addresses_map)).getMap();
         assertEquals("lat/lng: (22.5431,114.0579)", map.getCameraPosition().target.toString());
         // The map's my-location is the fix.
@@ -199,7 +234,9 @@
         AMap edited = ((MapView) a.findViewById(R.id.get_map_addresses_map)).getMap();
         // The camera ends on the edited place rather than on the region's centre.
         assertTrue(TestSupport.waitFor(() -> "lat/lng: (22.5334,114.0553)".equals(edited.getCameraPosition().target.toString())));
-        // No my-location is shown while an address is edited.
+        // No my-location is shown while an address is edited, not even once everything the
+        // picker sent has been answered.
+        settle();
         assertNull(edited.getMyLocation());
         ListView places = (ListView) a.findViewById(R.id.fragment_map_lv);
         assertTrue(TestSupport.waitFor(() -> places.getCount() == 4));
